The index-system tree always arrives fully open: every node that dto2Vo builds is marked as spread, whatever its depth. With a deep index system, users have to scroll past every leaf to find a branch, and a page cannot ask for anything else.

Let a caller say how many levels, counted from the top of the list it passes in, should start expanded. Everything deeper should start collapsed but keep its children. Zero or a negative number means the whole tree starts collapsed. Callers that give no number must keep getting the fully expanded tree.

The conversion sets spread to the constant true on every node and then calls itself on the matching children, so the same constant applies at each depth. Nothing passed in can influence it, and the conversion does not know how deep it is, because the recursive call hands over only the filtered child list. That second point is the real gap: to open the first levels and close the rest, the code needs to know which level it is working on.

A caller could walk the finished VO tree and reset spread on the deeper nodes. That would mean a second recursion over a structure that has just been built recursively, repeated by each page that wants it. The conversion already visits every node once and decides its initial state there, so the choice belongs at that point. I therefore add a second form of dto2Vo that takes the number of levels to expand, and keep the existing one-argument form as the way to say "all of them".

For the recursion I prefer a private method that carries the current level next to the requested number, with the level starting at 0 and rising by one per generation. A node is spread when its level is smaller than the requested number. The obvious alternative is to call the public two-argument form with the number reduced by one each time. That reads shorter, but it goes wrong for a very negative argument: Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, so the top nodes would be collapsed and their children expanded. Counting upwards has no such corner, and negative numbers simply behave like zero.

Take a chain of three nodes, A at the top, B under A and C under B, with matching parent ids. Today all three come back with spread true. With the new form and a value of 1, A compares 0 < 1 and is spread, while B compares 1 < 1 and C compares 2 < 1, so both are collapsed. With 2, A and B are spread and C is not. With 0 or -5, none of them is. In each case C still sits in B's children and B in A's, because only the spread value depends on the level.

The level is counted from the list the caller hands in, not from nodes that have an empty parentId. A page might convert only a subtree, and there the first nodes have a parent; tying the count to parentId would leave it unclear what level they are on. Counting from the list gives the same meaning for a full tree and for a part of one, and I state that in the comments so nobody has to work it out from the recursion.

The controllers that use this conversion pass just the list, so the one-argument form has to keep its signature and its result. It passes Integer.MAX_VALUE as the number of levels, and a level that starts at 0 and grows with tree depth stays below that for any tree that can be recursed into at all. Those pages therefore keep a fully open tree until someone decides to pass a number.

Leaves are treated like any other node: a leaf below the requested levels gets spread false even though there is nothing to fold. I expect the tree widget to ignore the value for a node without children, though that is worth a quick look in the page when the option is first used. Making leaves a special case would only complicate the rule. The opening comment, which says that every node starts expanded, also has to be reworded, since that becomes true only when no number is given.

A test should build the three-node chain and check spread at each depth for 0, 1, 2 and a number larger than the depth, plus Integer.MIN_VALUE to hold the negative case in place. It should also assert that collapsed nodes still have their children, and that the one-argument call marks all three nodes as spread. A list whose first node has a non-empty parentId would pin down where counting begins.

@@ -3,7 +3,9 @@
  * and parent fields into each VO, then recurses into the entries of childrenList whose parentId
  * equals the node's id, with getChildNodes doing that filtering. Unlike the dictionary tree, the
  * icon here marks root nodes, those with an empty parentId, rather than nodes that have children.
- * Every node starts expanded.
+ * Every node starts expanded unless the caller gives a number of levels to expand, in which case
+ * the nodes below those levels start collapsed. Levels count from the top of the list passed in,
+ * whatever parentId its nodes have, and a collapsed node still carries its children.
  */
 package cn.syvatec.gtc.landplan.monitor.ui.utils;
 
@@ -23,9 +25,30 @@
 public class IndexSystemConvert {
 
     /**
-     * 指标体系树的DTO转VO
+     * 指标体系树的DTO转VO,所有节点均展开
      */
     public static List<MaeIdxSystemVO> dto2Vo(List<MaeIdxSystemDTO> indexDtoList) {
+        return convertLevel(indexDtoList, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 指标体系树的DTO转VO,只展开前几层节点
+     *
+     * @param indexDtoList 指标体系树DTO列表
+     * @param expandLevels 需要展开的层数,从传入列表的顶层算起;小于等于0时所有节点均收起
+     * @return 指标体系树VO列表,收起的节点仍包含其子节点
+     */
+    public static List<MaeIdxSystemVO> dto2Vo(List<MaeIdxSystemDTO> indexDtoList, int expandLevels) {
+        return convertLevel(indexDtoList, 0, expandLevels);
+    }
+
+    /**
+     * Converts one level of the tree and recurses into the next. The level is 0 for the list the
+     * caller passed in. It counts up, rather than expandLevels counting down, so that a negative
+     * expandLevels cannot overflow.
+     */
+    private static List<MaeIdxSystemVO> convertLevel(List<MaeIdxSystemDTO> indexDtoList, int level,
+            int expandLevels) {
         List<MaeIdxSystemVO> voList = new ArrayList<>();
 
         for (MaeIdxSystemDTO indexDto : indexDtoList) {
@@ -42,7 +65,8 @@
             } else {
                 maeIdxSystemVO.setIcon("fa fa-cube");
             }
-            maeIdxSystemVO.setSpread(true);
+            // Only the first expandLevels levels start expanded; leaves follow the same rule.
+            maeIdxSystemVO.setSpread(level < expandLevels);
             maeIdxSystemVO.setParentId(indexDto.getParentId());
             // The DTO's description field is used as the parent name shown in the VO.
             maeIdxSystemVO.setParentName(indexDto.getDescription());
@@ -52,7 +76,8 @@
             //递归插入子节点
             if (CollectionUtils.isNotEmpty(childrenList)) {
                 // Children whose parentId does not match this node's id are left out of the tree.
-                maeIdxSystemVO.setChildren(dto2Vo(getChildNodes(indexDto, childrenList)));
+                List<MaeIdxSystemDTO> childNodes = getChildNodes(indexDto, childrenList);
+                maeIdxSystemVO.setChildren(convertLevel(childNodes, level + 1, expandLevels));
             } else {
                 maeIdxSystemVO.setChildren(new ArrayList<>());
             }
